The player's controls are ignored whenever the video is not ready. A pause during loading is forgotten and the video starts anyway, possibly behind a screen the user has left. After a playback or network error the play button does nothing, so only the host can recover.

A pause or play during loading should decide whether the video starts, and the button should show which. The begin callback should wait for actual playback. After a failure, the play button should load the video again from where it stopped, or from where the user dragged, reporting begin again. A released player stays stopped.

The trouble comes from how little the player remembers about itself. There is one boolean, prepared, which the prepared listener sets and release clears. When it is false, that can mean nothing was ever loaded, a load is under way, the last load or playback failed, or the screen released the player. Those four situations call for different answers to a tap, and the present code gives all of them the same one, which is to do nothing.

Loading is the worst case. pausePlay checks prepared before touching the MediaPlayer, so during preparation it only removes the ticker and sets the button text. Nothing records that a pause was asked for. The prepared listener then calls goOnPlay unconditionally and reports onPlayBegin. PlanPlayerActivity calls pausePlay on its player, probably when it leaves the foreground, so a slow load can start making sound after the user has gone elsewhere.

Failure is the second case. The error listener calls release, which drops the player reference, and then tells the host. From then on the button's click handler finds no playing player and calls goOnPlay, which returns at once because player is null. The url and position fields still hold everything needed to try again, yet nothing uses them.

I replace the boolean with a small private state of four values: idle, loading, ready and failed. Adding a failed boolean beside prepared would also work, but then two flags plus a null check on player would have to be read together at each place, and some combinations would make no sense. With a single state, each check says which situation it means, and the places that used to test prepared now test for ready.

Within loading I need one more fact, whether playback should start once preparation ends. Each load begins with that set to true, because playVideo promises to play. pausePlay clears it and goOnPlay sets it again. While a load is going to start by itself, the button carries the pause text, so it describes what a tap will do. Today it carries the play text throughout loading, because release sets it and nothing changes it until goOnPlay gets past its prepared check.

Take playVideo with a start of 40 on a video of 300 seconds, and a pausePlay before preparation ends. Under the present lines the prepared listener sets the duration to 300, seeks to 40000 milliseconds, starts, and calls onPlayBegin. Under the new lines it still sets the duration and seeks to 40000, but it does not start. It only redraws the time, and the player rests at second 40 until someone asks for play.

That leaves the question of when onPlayBegin should fire. Reporting it for a video that is sitting still would be false, so in the paused case I remember that the report is due and goOnPlay makes it after starting. I do not move every report into goOnPlay, although that would be shorter. The method is open, and an override that does work after calling super would then see onPlayBegin before that work instead of after it. In the ordinary case the order therefore stays as it is: goOnPlay in full, then the callback.

For the retry, I split the building of the MediaPlayer out of playVideo. playVideo keeps choosing the url, the start position and the furthest point; the loading step works from the fields. The play button in the failed state runs that step again with the same url. Calling playVideo again would be a smaller change, but it would recompute furthest and lose the known length, and the length is what makes a drag on the bar meaningful before the new player is prepared.

As an example, a video of 300 seconds breaks off when the last recorded position is 125. Today tapping play has no effect at all. With the new lines the tap frees whatever is left, prepares the same url, seeks to 125000 milliseconds and starts, and onPlayBegin is reported again, just as it would be if the host had called playVideo. The recorded position comes from a one-second ticker, so the resumed playback can repeat up to about a second, which seems harmless.

Dragging needs the same care. Today a drag before preparation is discarded and the thumb goes back. On a first load that is right, because the length is unknown and the bar's value is not yet in seconds of this video. After a failure midway the length is known, so a drag to 60 can simply move the start of the next attempt to 60. The limitSeek clamp runs before that decision, so with furthest at 125 a drag to 250 yields 125. To keep a previous video's length from making a first load look measured, playVideo sets duration to 0. As a side effect, a drag released during a first load redraws the time with a zero length instead of the old video's.

Released has to stay distinct from failed. release sets the idle state, and only the failure path then moves on to failed, before the callback runs. If the host responds to the callback by calling release or playVideo, that call has the last word. PlanPlayerActivity also calls release on its player, and a tap arriving after that must not bring the video back. goOnPlay called by a host after a failure still returns early as well. Only the user's button reloads, so a host that resumes playback routinely does not trigger repeated failures behind the user's back.

The failure path also covers an exception from setDataSource or prepareAsync. It reports onFileNotFound as now and leaves the button able to try again. The sorting of error codes does not change: IO and timeout go to onNetDisconnect and everything else to onFileNotFound. A file that really is missing just fails again with the same report, which I find acceptable for a tap the user made on purpose.

In the ready state the button still asks the MediaPlayer whether it is playing instead of trusting a remembered wish. The player is reachable from subclasses, and one of them may pause it directly, so the live answer is the safer one. A drag to the very end after a failure falls under the existing rule in goOnPlay that a position at or past the duration restarts from zero. I leave that rule alone.

Tests should pin down pausePlay during preparation giving no start and no onPlayBegin, and a later goOnPlay giving exactly one. Pause followed by play while still loading should behave like an undisturbed load. After an error at 125, a tap should seek the new player to 125000, and a drag to 60 first should make that 60000. After release, neither a tap nor goOnPlay should create a player. An uninterrupted playVideo should still start by itself and report once. Several comments describe the old boolean or the unconditional start, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPlayer behind a surface and simple controls. playVideo builds a new player and
  * prepares it asynchronously, the prepared listener seeks to the start position and calls
- * goOnPlay, and pausePlay, release and the completion and error listeners stop it. While playing,
+ * goOnPlay unless a pause came in meanwhile, and pausePlay, release and the completion and error
+ * listeners stop it. After an error the play button loads the same URL again. While playing,
  * a one-second ticker on the main-thread handler updates position and furthest, redraws the time
  * and reports progress. position, duration and furthest are whole seconds, and furthest is also
  * written to the MediaKit progress record under the URL, so a later play of the same URL starts
@@ -29,15 +30,24 @@
  * reports through VideoPlayCallback. It keeps the furthest point played per URL; with limitSeek
  * the seek bar cannot go past it. The layout's fullscreen and speed buttons stay hidden unless a
  * subclass shows them.
+ *
+ * Play and pause also count while the video is still loading: the last of them decides whether it
+ * starts once it is ready. After a failure the play button loads the video again and goes on from
+ * the last position, which the seek bar can still move if the length is known.
  */
 open class SuperVideoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         FrameLayout(context, attrs) {
 
     interface VideoPlayCallback {
+        /** Like onNetDisconnect, this leaves the play button able to load the video again. */
         fun onFileNotFound()
         fun onNetDisconnect()
         fun onPlayFinish()
         fun onSwitchPageType()
+        /**
+         * A loaded video has started for the first time. A video paused while loading reports this
+         * only when it is played, and one loaded again after a failure reports it again.
+         */
         fun onPlayBegin()
         /** Every second while playing; both in seconds. */
         fun onProgress(duration: Int, progress: Int)
@@ -45,6 +55,17 @@
         fun onBack()
     }
 
+    private enum class State {
+        /** No player: nothing was loaded yet, or release was called. */
+        IDLE,
+        /** The player is preparing; startWhenReady tells what happens afterwards. */
+        LOADING,
+        /** The player is prepared and can seek, start and pause. */
+        READY,
+        /** Loading or playing broke off; url and position are kept for another attempt. */
+        FAILED
+    }
+
     /** True: seeking forward past the furthest point played is refused. */
     var limitSeek = false
 
@@ -53,15 +74,28 @@
     private var surface: SurfaceHolder? = null
     private var url: String? = null
     /**
-     * Set by the prepared listener and cleared by release; seeking, starting and reading the live
-     * position all wait for it.
-     */
-    private var prepared = false
+     * Seeking, starting and reading the live position all wait for READY, which the prepared
+     * listener sets.
+     */
+    private var state = State.IDLE
+    /**
+     * Only matters while LOADING: whether playback starts as soon as the player is prepared.
+     * pausePlay clears it and goOnPlay sets it again.
+     */
+    private var startWhenReady = false
+    /**
+     * True when the player became ready while paused, so onPlayBegin is still owed to the callback.
+     */
+    private var beginDue = false
     /**
      * True while the user holds the seek bar, so showTime does not move the thumb under their
      * finger.
      */
     private var dragging = false
+    /**
+     * Length of the current url; 0 until it has been prepared once. It survives a failure, so the
+     * seek bar keeps its meaning until the next attempt.
+     */
     private var duration = 0
     /**
      * Last known position in seconds, used whenever the player cannot be asked (not prepared,
@@ -120,7 +154,7 @@
         })
         findViewById<Button>(R.id.media_back).setOnClickListener { callback?.onBack() }
         findViewById<Button>(R.id.media_fullscreen).setOnClickListener { callback?.onSwitchPageType() }
-        playButton.setOnClickListener { if (player?.isPlaying == true) pausePlay() else goOnPlay() }
+        playButton.setOnClickListener { onPlayButton() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
 
@@ -133,12 +167,16 @@
                 // With limitSeek the drop point is clamped: furthest 90 and a drag to 300 seeks to
                 // 90, while dragging back below 90 is kept as it is.
                 val target = if (limitSeek) minOf(bar.progress, furthest) else bar.progress
-                // Before preparation a drag changes nothing; showTime then puts the thumb back to
-                // position.
-                if (prepared) {
+                if (state == State.READY) {
                     player?.seekTo(target * 1000)
                     position = target
+                } else if (state != State.IDLE && duration > 0) {
+                    // After a failure the length is known, so the drag moves the point from which
+                    // the next attempt plays.
+                    position = target
                 }
+                // In a first load the bar has no length to measure by, so the drag changes nothing
+                // and showTime puts the thumb back to position.
                 showTime()
             }
         })
@@ -150,50 +188,40 @@
 
     /** The position reached, in seconds. */
     val currentPosition: Int
-        get() = player?.takeIf { prepared && it.isPlaying }?.let { it.currentPosition / 1000 } ?: position
+        get() = player?.takeIf { state == State.READY && it.isPlaying }?.let { it.currentPosition / 1000 } ?: position
 
     /** Plays url from positionSec seconds. */
     fun playVideo(url: String, positionSec: Int) {
-        // Frees any previous player first, so a second playVideo never leaves the old MediaPlayer
-        // running.
-        release()
         this.url = url
         position = positionSec
         // Example: a start at 40 with 120 recorded gives furthest 120, so a limited seek can still
         // reach 120.
         furthest = maxOf(positionSec, record.getInt(url, 0))
+        // The length of an earlier video says nothing about this one.
+        duration = 0
+        load(url)
+    }
+
+    /**
+     * Builds a player for url and prepares it to play from position. Both playVideo and the play
+     * button after a failure come through here.
+     */
+    private fun load(url: String) {
+        // Frees any previous player first, so a second load never leaves the old MediaPlayer
+        // running.
+        release()
+        state = State.LOADING
+        startWhenReady = true
+        // The video is going to start by itself, so the button already offers to stop that.
+        playButton.setText(R.string.media_pause)
         val mp = MediaPlayer()
         player = mp
-        mp.setOnPreparedListener {
-            prepared = true
-            // MediaPlayer reports milliseconds; this class keeps everything in whole seconds.
-            duration = it.duration / 1000
-            seekBar.max = duration
-            // Seeks before starting so that playback begins at the requested second.
-            if (position > 0) it.seekTo(position * 1000)
-            goOnPlay()
-            callback?.onPlayBegin()
-        }
-        mp.setOnCompletionListener {
-            handler.removeCallbacks(ticker)
-            // The end counts as watched in full, so furthest becomes the duration and is saved; a
-            // later playVideo of this URL then lets limitSeek reach the end.
-            position = duration
-            furthest = duration
-            record.edit().putInt(url, furthest).apply()
-            playButton.setText(R.string.media_play)
-            showTime()
-            callback?.onPlayFinish()
-        }
+        mp.setOnPreparedListener { onPlayerReady(it) }
+        mp.setOnCompletionListener { onPlayerCompleted() }
         mp.setOnErrorListener { _, _, extra ->
-            release()
             // IO and timeout errors are reported as network loss; every other extra code is
             // reported as a missing file.
-            if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-                callback?.onNetDisconnect()
-            } else {
-                callback?.onFileNotFound()
-            }
+            fail(extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -203,16 +231,64 @@
             surface?.let { mp.setDisplay(it) }
             mp.prepareAsync()
         } catch (e: Exception) {
-            release()
-            callback?.onFileNotFound()
-        }
-    }
-
+            fail(false)
+        }
+    }
+
+    private fun onPlayerReady(mp: MediaPlayer) {
+        state = State.READY
+        // MediaPlayer reports milliseconds; this class keeps everything in whole seconds.
+        duration = mp.duration / 1000
+        seekBar.max = duration
+        // Seeks before starting so that playback begins at the requested second.
+        if (position > 0) mp.seekTo(position * 1000)
+        if (startWhenReady) {
+            goOnPlay()
+            callback?.onPlayBegin()
+        } else {
+            // Paused while loading: stay at the start position and let goOnPlay report the begin.
+            beginDue = true
+            showTime()
+        }
+    }
+
+    private fun onPlayerCompleted() {
+        handler.removeCallbacks(ticker)
+        // The end counts as watched in full, so furthest becomes the duration and is saved; a
+        // later playVideo of this URL then lets limitSeek reach the end.
+        position = duration
+        furthest = duration
+        record.edit().putInt(url, furthest).apply()
+        playButton.setText(R.string.media_play)
+        showTime()
+        callback?.onPlayFinish()
+    }
+
+    /** Frees the broken player, keeps what another attempt needs and tells the callback. */
+    private fun fail(disconnected: Boolean) {
+        release()
+        // Set before the callback, so that a release or playVideo called from there has the last
+        // word.
+        state = State.FAILED
+        if (disconnected) callback?.onNetDisconnect() else callback?.onFileNotFound()
+    }
+
+    private fun onPlayButton() {
+        when (state) {
+            State.LOADING -> if (startWhenReady) pausePlay() else goOnPlay()
+            // Only the button loads again; goOnPlay from outside does nothing after a failure.
+            State.FAILED -> url?.let { load(it) }
+            else -> if (player?.isPlaying == true) pausePlay() else goOnPlay()
+        }
+    }
+
+    /** Pauses; a video that is still loading then stays paused when it becomes ready. */
     fun pausePlay() {
         val mp = player ?: return
+        startWhenReady = false
         // Only a prepared, playing player has a live position worth saving; otherwise position
         // keeps its value.
-        if (prepared && mp.isPlaying) {
+        if (state == State.READY && mp.isPlaying) {
             position = mp.currentPosition / 1000
             mp.pause()
         }
@@ -222,7 +298,12 @@
 
     open fun goOnPlay() {
         val mp = player ?: return
-        if (!prepared) return
+        if (state == State.LOADING) {
+            // Too early to start; the prepared listener does it, even after a pause in between.
+            startWhenReady = true
+            playButton.setText(R.string.media_pause)
+        }
+        if (state != State.READY) return
         // Starting at or past the end replays from zero, as after completion, which sets position
         // to the duration.
         if (position >= duration) {
@@ -236,16 +317,27 @@
         handler.removeCallbacks(ticker)
         handler.postDelayed(ticker, 1000)
         showTime()
-    }
-
-    /** Stops playing and frees the player; call it when the screen goes away. */
+        // Only owed when the video was paused while loading; otherwise the prepared listener
+        // reports it.
+        if (beginDue) {
+            beginDue = false
+            callback?.onPlayBegin()
+        }
+    }
+
+    /**
+     * Stops playing and frees the player; call it when the screen goes away. Nothing plays after it
+     * until the next playVideo.
+     */
     fun release() {
         handler.removeCallbacks(ticker)
-        // A released MediaPlayer can't be reused, so the reference is dropped and prepared reset;
-        // position stays for currentPosition.
+        // A released MediaPlayer can't be reused, so the reference is dropped and the state reset;
+        // position stays for currentPosition and for another attempt after a failure.
         player?.release()
         player = null
-        prepared = false
+        state = State.IDLE
+        startWhenReady = false
+        beginDue = false
         playButton.setText(R.string.media_play)
     }
 
